The FAQ screen shows its name only in the toolbar. The activity itself keeps whatever title it was launched with, so a screen reader can announce a different name from the visible one. The activity's title should be the FAQ title too, with the toolbar looking as it does now.

The present initToolbar calls setDisplayShowTitleEnabled(false) on the support action bar and then writes R.string.faqs straight into binding.toolbar. The name appears on screen, but it bypasses both the action bar and the activity. In these lines nothing calls setTitle on the activity, so its title is still the default from the manifest, which is probably the app's name. TalkBack takes the name of a newly opened screen from the activity's title, not from the toolbar text.

I set the activity title in onCreate, before initToolbar runs, and let the action bar display that same value. Adding only the activity title and leaving the toolbar lines alone would also fix the announcement. However, it would keep two separate writes of one name, along with an action bar that is told to hide a title the toolbar then shows. With the action bar reading the activity's title, R.string.faqs is applied in one place. The comment saying that the title is hidden has to change as well.

Suppose the manifest label is "My App" and R.string.faqs is "FAQs". Today the activity's title is "My App" while the toolbar reads "FAQs". Afterwards both are "FAQs". If the manifest already gives this screen the FAQ label, both values match today and nothing noticeable changes; that label still has to be checked.

I pass the title to the action bar explicitly because a Toolbar that already has a title from its layout makes the action bar ignore the activity's title. I also enable the title display explicitly, so the result does not rest on a default. The order matters: initToolbar reads title, so setTitle must come first. ChangeAddressFragment opens this screen with a plain Intent, which keeps working as it is. A test should launch the activity and check that both its title and the toolbar's title equal getString(R.string.faqs), and that the up arrow is still present.

@@ -32,6 +32,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFaqsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Screen readers announce the activity's own title when the screen opens, so it has to name
+        // this screen. initToolbar shows the same title, so it must be set before that call.
+        setTitle(R.string.faqs)
 
         initToolbar()
         initFaqModelsList()
@@ -40,12 +43,14 @@
 
     private fun initToolbar() {
         setSupportActionBar(binding.toolbar)
-        // The call to setSupportActionBar just above makes supportActionBar non-null here. The
-        // title is hidden and a custom back-arrow drawable is used as the home indicator.
+        // The call to setSupportActionBar just above makes supportActionBar non-null here. A custom
+        // back-arrow drawable is used as the home indicator.
         getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
-        getSupportActionBar()!!.setDisplayShowTitleEnabled(false)
         getSupportActionBar()!!.setHomeAsUpIndicator(R.drawable.back_arrow)
-        binding.toolbar.setTitle(R.string.faqs)
+        // The action bar shows the activity's title. It is passed on explicitly because a title
+        // declared on the toolbar in the layout would otherwise take precedence.
+        getSupportActionBar()!!.setDisplayShowTitleEnabled(true)
+        getSupportActionBar()!!.setTitle(title)
     }
 
     private fun initFaqModelsList() {
